The copy loop in the universal-link migration mixes cursor iteration with column mapping. It also reads the row id into a variable that nothing uses, so a reader may think the id matters to the copy. Make the loop show only the row-by-row copy, keep the column mapping in one readable place, and drop the pointless id read. Migrated rows must stay exactly as they are today.

Inside the `do` block, the present code reads five columns by index, builds a `ContentValues`, fills four keys and then inserts the result into `encryptedDbAdapter`. Only the insert and the cursor movement belong to the iteration. The rest describes how one `ULINK_DATA_POINTS` row maps to its target values, and it sits three levels deep, where it hides the loop. The first read, `val id = cursor.getInt(0)`, is never used afterwards, and a comment has to explain that the id is not carried over.

I want the mapping in a private function, `toContentValues`, that takes the cursor at its current row and returns the filled `ContentValues`. The loop then builds `values` with one call and inserts it as before. I considered deleting only the `id` line, but that leaves the nesting as it is. I also considered replacing the `moveToFirst` check and the `do`/`while` with a single `moveToNext` loop. That would rely on the cursor arriving positioned before its first row, which is probably so but gains little, so the iteration stays as it stands.

The one trap is the explicit `String` type on `campaignInfo`, `debugMeta` and `meta`. `cursor.getString` returns a platform type, so assigning it to a `String` throws when the column is null. Passing `cursor.getString(1)` straight to `put` would look shorter, but it would silently store a null. I therefore keep the typed locals and add a comment saying why they are there. The comment about column indexes moves with the mapping and now speaks of indexes 1 to 4, since index 0 is no longer read.

Take a row with id 7, campaign info `{"a":1}`, timestamp 1700000000000, and `{}` for both debug meta and meta. The present lines read 7, discard it, and insert `campaign_info`, `event_timestamp`, `debug_meta` and `meta` with the other four values. The new lines insert the same four keys and values without reading the 7. For a row whose `meta` is null, the present lines throw at the assignment from index 4, before `insert` is called for that row. The new lines throw at the same assignment inside the function, also before the insert, so rows copied earlier remain in the target just as the comment above the insert says.

Nothing outside the class has to change: `CampaignsCoreStateObserver` constructs `DatabaseMigrationHandler` without arguments, and the new function is private. A test should run two rows through a fake cursor and check that the target adapter receives two inserts, in cursor order, each with exactly those four keys and no id. A second case should make `meta` null in the second row and check that only the first row is inserted. That case guards the typed locals against a later attempt to inline them.

@@ -68,19 +68,7 @@
             // completion log below still runs.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    // Indexes 0 to 4 follow the column order of
-                    // UNIVERSAL_LINK_DATA_POINTS_PROJECTION. The id at index 0 is not carried into
-                    // values.
-                    val id = cursor.getInt(0)
-                    val campaignInfo: String = cursor.getString(1)
-                    val eventTime = cursor.getLong(2)
-                    val debugMeta: String = cursor.getString(3)
-                    val meta: String = cursor.getString(4)
-                    val values = ContentValues()
-                    values.put("campaign_info", campaignInfo)
-                    values.put("event_timestamp", eventTime)
-                    values.put("debug_meta", debugMeta)
-                    values.put("meta", meta)
+                    val values = toContentValues(cursor)
                     // Rows are inserted one at a time. A throw partway through stops the copy but
                     // leaves rows already inserted in the target.
                     encryptedDbAdapter.insert("ULINK_DATA_POINTS", values)
@@ -100,4 +88,20 @@
             cursor?.close()
         }
     }
+
+    // Maps the row the cursor is positioned on to the values to insert. Indexes 1 to 4 follow the
+    // column order of UNIVERSAL_LINK_DATA_POINTS_PROJECTION. The id at index 0 is not copied.
+    private fun toContentValues(cursor: Cursor): ContentValues {
+        // The explicit String types make a null text column throw here instead of being copied.
+        val campaignInfo: String = cursor.getString(1)
+        val eventTime = cursor.getLong(2)
+        val debugMeta: String = cursor.getString(3)
+        val meta: String = cursor.getString(4)
+        return ContentValues().apply {
+            put("campaign_info", campaignInfo)
+            put("event_timestamp", eventTime)
+            put("debug_meta", debugMeta)
+            put("meta", meta)
+        }
+    }
 }
